Location requests can't insist on a position taken now. If a good fix was read within the last 30 seconds, every request gets that fix straight back. That is fine for routine uses, but not for a panic alarm or a geofence created on the spot, where a 25-second-old point may be far off. The `allowCached` flag that the request path already carries is never honoured.

Callers should be able to ask for a fresh fix that skips the cache. Such a request must not be answered with the old fix just because another caller joins the same wait. Existing two-argument calls must behave exactly as today.

Today a request goes through `startRetrievingCurrentLocationWithDelegate`, which adds the delegate, stores `data` and calls `retrieveCurrentLocation(true)`. The `true` is hard-wired, and inside `retrieveCurrentLocation` the `allowCached` parameter is only passed on to `getLastReadLocation`. The first branch answers every waiting delegate from `lastReadLocation` whenever the fix's own timestamp is within `LOCATION_EXPIRATION_TIME` (30000 ms) of now. The parameter exists, but nothing can switch the cache off.

When providers are off, the else branch does something similar. Any `lastReadLocation` is returned regardless of age, labelled "OFF", through `getLastReadLocation(allowCached)`, which also ignores its argument. So there are two ways an old position reaches a caller, and neither can be refused.

I want an explicit way to ask for a fresh fix. The narrowest change is a three-argument overload of `startRetrievingCurrentLocationWithDelegate` that takes `allowCached` and forwards it to `retrieveCurrentLocation`. The existing two-argument method delegates to it with `true`. Callers such as the alarm service, the heartbeat service and the activities all use the two-argument form, so they compile and behave as before. A panic path can then opt into the new one.

I considered adding a separate "force refresh" method that clears `lastReadLocation` before delegating. That would be simpler, but it destroys the last good fix for everyone. The providers-off branch and `getLastReadLocation` rely on that fix, so later ordinary callers would lose it. Honouring the parameter that already exists keeps the stored fix intact and only changes how this one request is answered.

The subtle part is that the singleton keeps one shared delegate list, and `notifyToDelegate` answers everyone on it at once. Suppose delegate A asks for a fresh fix while the cache is still valid. A skips the cache, listeners start and, with the list at size one, the 20-second timer is armed. Then delegate B calls the ordinary two-argument form. Under a naive change, B's request finds `lastReadLocation` still young, takes the cached path and calls `notifyToDelegate`. That answers A as well, with exactly the old fix A refused, and also cancels the timer. A per-call check on `allowCached` alone is therefore not enough.

So I add an instance flag, `freshLocationPending`. A fresh request sets it when it goes down the listening path. `retrieveCurrentLocation` then computes `acceptCached` as `allowCached && !freshLocationPending` and uses that for both the cached branch and the providers-off branch. In the scenario above, B sees the flag, skips the cache, joins the running wait and shares A's fresh answer.

Because the list is already at size two, B's request arms no second timer. B simply rides on the timer A started.

The flag has to be cleared exactly when the wait it guards ends. Every answer goes through `notifyToDelegate`, which cancels the timer and then clears the delegate list, so resetting the flag right after `delegate.clear()` covers all exits:
- a good fix in `onLocationChanged`,
- the timeout,
- the no-permission notification inside `startLocationListeners`,
- the cached and providers-off answers.

I set the flag before `startLocationListeners()` on purpose. If permission is missing, that method notifies immediately, and the reset in `notifyToDelegate` clears the flag again. A wait that never really started leaves nothing behind.

The other way a wait can end is that everyone leaves through `stopRetrievingCurrentLocationWithDelegate`. That calls `delDelegate`, and the armed timer keeps running, as the existing comment says. If the fresh-requesting delegate was the last one, the flag would stay set with nobody waiting. The next ordinary request would then be kept from a perfectly valid cache. I clear the flag in `delDelegate` once the list is empty. I deliberately do not touch the timer there, because cancelling it would change existing stop behaviour, and that is not what this task is about.

For the providers-off branch, I have to decide what a fresh request gets when neither provider is enabled. Returning a ten-minute-old fix labelled "OFF" contradicts the request. So with `acceptCached` false the branch falls through to the existing else path. That path writes the "No se pudo obtener la ubicación" log line and notifies the default (0,0) with source "OFF", which callers already treat as "no position". Its comment says "no fix ever read", which becomes false, so I reword it to cover "no usable fix". I leave `getLastReadLocation` alone: it is public, may be called elsewhere with either argument, and its result should not change.

Two examples make the difference concrete. Take a good fix read at time T and a two-argument request at T+25000 ms. Today it gets that fix immediately, and with the change it still does. Now the same state with a three-argument request passing `false`. Today no such call exists, and the old call would have returned the 25-second-old fix. With the change, the cached branch is skipped, listeners are registered and the timer is armed. The caller gets the first fix with accuracy of 50 or less, or at timeout the best fix seen since the wait began, or the default. Second example: both providers off, and `lastReadLocation` ten minutes old. A two-argument request still gets that fix labelled "OFF". A fresh request gets (0,0), "OFF", and the failure is logged.

There is one limit worth stating in the docs. If a fresh request joins a wait that an ordinary request already started, `lastLocation` was reset when that wait began, not when the fresh request arrived. The timeout may therefore report a fix delivered a few seconds before the fresh request joined. It is still a fix from the current subscription, at most 20 seconds old, never the cached one. So I describe the guarantee as "a fix delivered during the current wait" rather than "from now on".

I also update the class header comment, which claims a fix from the last 30 seconds always answers at once, and the comment in the providers-off branch. The new field and the new overload get comments that match what they do.

A test should pin down five things:
- With a young `lastReadLocation`, the two-argument call still notifies immediately.
- The three-argument call with `false` does not notify immediately and leaves the delegate waiting.
- While that fresh wait is pending, a second ordinary request does not trigger an immediate cached notification to either delegate.
- After `notifyToDelegate` runs, or after every delegate is removed, a new ordinary request is again answered from the cache.
- With providers disabled, a fresh request receives (0,0) with source "OFF" even though a good fix is stored.

@@ -1,7 +1,8 @@
 /*
  * Singleton that answers one-shot location requests for a list of waiting delegates. A caller
  * registers through startRetrievingCurrentLocationWithDelegate, and retrieveCurrentLocation
- * answers at once from a fix read within the last 30 seconds; otherwise it subscribes to the
+ * answers at once from a fix read within the last 30 seconds, unless the caller or a delegate
+ * already waiting asked for a fresh fix; otherwise it subscribes to the
  * network and GPS providers and, for the first waiting delegate, arms a 20-second timeout.
  * onLocationChanged keeps the most accurate fix seen in lastLocation; a fix with accuracy of 50 or
  * less becomes lastReadLocation, is reported, and ends the subscription. notifyToDelegate cancels
@@ -68,6 +69,12 @@
      * Pending timeout for the current wait, or null when none is armed.
      */
     Timer timer;
+    /**
+     * True while the current wait was started or joined by a request that refused the cached fix;
+     * cached answers are then withheld from every request until the next notification, so the
+     * delegate that asked for a fresh fix never receives the old one.
+     */
+    private boolean freshLocationPending = false;
 
     /**
      * Listening starts as soon as the singleton is created, so setup() already begins receiving
@@ -124,6 +131,8 @@
         }catch(Exception e) {}
 
         delegate.clear();
+        // Every wait ends here, so a fresh-only request stops blocking the cache.
+        freshLocationPending = false;
     }
 
     public Object getData() {
@@ -132,13 +141,25 @@
 
     /**
      * Adds the delegate only if absent, stores data, then resolves at once or starts listening; a
-     * result may arrive before this method returns.
+     * result may arrive before this method returns. A good fix younger than
+     * LOCATION_EXPIRATION_TIME is accepted, unless a fresh fix is already pending for another
+     * delegate.
      */
     public static void startRetrievingCurrentLocationWithDelegate(LocationManagerDelegate delegate, Object data) {
+        startRetrievingCurrentLocationWithDelegate(delegate, data, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowCached false the cached fix is never used: the
+     * delegate waits for a fix delivered during the current wait, or for the timeout. With both
+     * providers off it receives the default position instead of an old fix. Delegates already
+     * waiting, or joining while this wait runs, share the same result.
+     */
+    public static void startRetrievingCurrentLocationWithDelegate(LocationManagerDelegate delegate, Object data, boolean allowCached) {
         CustomLocationManager currentLocationManager = CustomLocationManager.getLocationManager();
         currentLocationManager.addDelegate(delegate);
         currentLocationManager.data = data;
-        currentLocationManager.retrieveCurrentLocation(true);
+        currentLocationManager.retrieveCurrentLocation(allowCached);
     }
 
     /**
@@ -150,9 +171,13 @@
     }
 
     private void retrieveCurrentLocation(boolean allowCached) {
+        // A stored fix is acceptable only if this caller allows it and no delegate already
+        // waiting asked for a fresh one; answering from the cache would notify that delegate too.
+        final boolean acceptCached = allowCached && !freshLocationPending;
+
         // Cached path: a fix taken at time T is reused for a request at T+25000 ms but not at
         // T+31000 ms.
-        if (lastReadLocation != null && ((new Date()).getTime() - lastReadLocation.getTime()) <= LOCATION_EXPIRATION_TIME) {
+        if (acceptCached && lastReadLocation != null && ((new Date()).getTime() - lastReadLocation.getTime()) <= LOCATION_EXPIRATION_TIME) {
             Log.i("RenvaTro", "SMLocationManager - retrieveCurrentLocation: we already have a valid coordinate.");
             notifyToDelegate(lastReadLocation.getLatitude(), lastReadLocation.getLongitude(),
                     lastReadLocation.getAccuracy(),
@@ -164,6 +189,11 @@
 
         if (isGPSEnabled()) {
             Log.i(TAG, "SMLocationManager - retrieveCurrentLocation: start listening to a new location.");
+            if (!allowCached) {
+                // Marks this wait as fresh-only until the next notification clears it; set before
+                // starting the listeners so an immediate notification there also clears it.
+                freshLocationPending = true;
+            }
             // Listeners are registered again on each request because both a good fix and the
             // timeout remove them.
             startLocationListeners();
@@ -206,14 +236,14 @@
             }
         } else {
             // With both providers off, the last good fix is returned regardless of age, labelled
-            // "OFF".
-            if (lastReadLocation != null) {
+            // "OFF", unless a fresh fix was asked for; then the default position is returned.
+            if (acceptCached && lastReadLocation != null) {
                 Log.i(TAG, "SMLocationManager - retrieveCurrentLocation: return default location.");
                 final Coordinate2D coords = getLastReadLocation(allowCached);
                 notifyToDelegate(coords.latitude, coords.longitude, coords.accuracy, "OFF", coords.bearing, coords.speed);
             } else {
-                // No providers and no fix ever read: log the failure and return the default
-                // position.
+                // No providers and no usable fix (none ever read, or a fresh one required): log
+                // the failure and return the default position.
                 final String date = ToolBox.getLogDateString();
                 (new ReadWriteLog()).writeOnLog("No se pudo obtener la ubicación", date.substring(0,8), date.substring(8,14), "", "", "");
                 notifyToDelegate(DEFAULT_Y_COORD, DEFAULT_X_COORD, 0, "OFF", 0, 0);
@@ -233,6 +263,10 @@
     public void delDelegate(LocationManagerDelegate delegatePar) {
         if (delegate.contains(delegatePar)) {
             delegate.remove(delegatePar);
+        }
+        // Once nobody waits, a fresh-only request no longer blocks the cache for later callers.
+        if (delegate.isEmpty()) {
+            freshLocationPending = false;
         }
     }
 
